The "don't ask again" helpers only answer yes or no. When a permission request comes back with several denials, a screen cannot tell which permissions are now blocked for good, so it cannot name them or send the user to settings with a useful message. The int-array and boolean-array variants also repeat the same loop. If the permission array is shorter than the result array, they crash with an index error. Callers need a way to get the permanently denied permissions themselves, in request order, from either result form. The existing yes/no answers must stay as they are.

Today there are two detectors. isPermanentlyDenied takes an int array, where a negative entry means denied. isPermanentlyDeniedResults takes a boolean array, where false means denied. Each walks its result array by index. For every denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale about the permission at the same index, and it returns true at the first denied entry with no rationale. Both bodies are the same loop, differing only in how "denied" is tested. Both return as soon as they find one hit, so the caller learns only that some permission is blocked, never which one.

That is the gap I want to close. A screen handling a combined request, say camera plus microphone, can tell the user "permission blocked" but cannot say which one or list both. The information is already computed inside the loop and then thrown away. So the feature is a pair of public helpers that return a List of permission strings that are denied with no rationale left. There is one for each array form, kept in the order the permissions were requested.

I could have added a third copy of the loop that collects strings, but that would leave three loops to keep in sync. Instead the boolean-array collector becomes the single implementation. The int-array collector turns its results into a boolean array, using grantResults[i] >= 0 as granted, which matches the existing "negative means denied" comment, and then delegates. The two existing boolean methods shrink to a non-empty check on the matching collector. Their signatures stay the same, so existing call sites compile and get the same answers. I keep the "Results" suffix for the boolean form because that is the naming the class already uses.

The index bound is the other weakness. The loop runs to grantResults.length and reads permissions[i]. The comment admits that permissions must be at least as long. If it is shorter, the call throws ArrayIndexOutOfBoundsException. In the new collector I bound the loop by Math.min of both lengths and ignore unpaired entries on either side. The old comment describing that requirement would become false, so it is replaced by one that states the new rule. The class header, which says two methods detect the denial, also needs rewording to mention the list form.

A first example: permissions {CAMERA, RECORD_AUDIO} with int results {0, -1}, and no rationale for RECORD_AUDIO. Today isPermanentlyDenied skips index 0 and returns true at index 1. With the new lines, getPermanentlyDenied builds granted = {true, false} and returns [RECORD_AUDIO]. isPermanentlyDenied sees a non-empty list and still returns true. A second example: results {-1, -1}, where CAMERA still has a rationale and RECORD_AUDIO does not. Today the answer is true. Now the list is [RECORD_AUDIO] only, because CAMERA can still be asked again. The boolean stays true.

One behavioural difference is deliberate and worth stating. The old loops stopped at the first hit, so later denied permissions were never queried for a rationale. The new collector queries every denied entry. shouldShowRequestPermissionRationale is a read-only query, so this changes no result. It only costs a few more calls on the rare denial path. The order of the returned list follows the input arrays, which keeps messages predictable.

Edge cases: empty arrays, which Android delivers when a request is cancelled, give an empty list and therefore false, the same as today. All results granted gives an empty list. A permissions array shorter than the results now yields a best-effort answer instead of a crash. A longer one was already tolerated and still is. The returned list is a fresh ArrayList, so callers may modify it without affecting anything here. That needs the java.util.ArrayList import next to the existing List import.

checkFeaturePermission and reportMandatoryPermissions are unrelated to this and stay untouched. The phonebook and SMS callers only use checkFeaturePermission with a boolean callback, so nothing they rely on moves. I considered also reporting the missing mandatory ids through that callback, but changing PermissionResultCallback would ripple into the Java and Kotlin lambdas that implement it. That belongs in a separate change, if at all.

Tests should pin down several cases. Mixed int results with the rationale stubbed give exactly the no-rationale denials, in order. The boolean and int forms agree for equivalent inputs. Both yes/no methods match their old results on matched-length arrays. Empty arrays give false and an empty list. A permissions array shorter than grantResults no longer throws and considers only the paired entries. A denied entry whose rationale is still shown is never included.

@@ -1,7 +1,7 @@
 /*
- * Static permission helpers. Two methods detect a "don't ask again" denial from parallel
- * permission and result arrays, and one checks whether a feature's mandatory permissions are all
- * granted.
+ * Static permission helpers. Detects "don't ask again" denials from parallel permission and result
+ * arrays, either as a yes/no answer or as the list of blocked permissions, and checks whether a
+ * feature's mandatory permissions are all granted.
  */
 package com.taldevo.webphone.permissions;
 
@@ -12,6 +12,7 @@
 import com.taldevo.common.services.permissions.PermissionManager;
 import com.taldevo.proto.rpc.services.permissions.Feature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.Logger2;
@@ -23,38 +24,51 @@
 		Activity activity,
 		String[] permissions,
 		int[] grantResults) {
-		// The loop is bounded by grantResults, so permissions must have at least as many entries.
-		// The first denied entry without a rationale returns true.
-		for (int i = 0; i < grantResults.length; i++) {
-			// Denied results are negative (PERMISSION_DENIED is -1).
-			if (grantResults[i] < 0) { //permission was rejected
-				//check for rationale
-				boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-					permissions[i]);
-				// After a denial, no rationale means the system will not show the prompt again.
-				if (!shouldShowRationale) {//never asking again selected
-					return true;
-				}
-			}
-		}
-		return false;
+		// True when at least one denied entry has no rationale left.
+		return !getPermanentlyDenied(activity, permissions, grantResults).isEmpty();
 	}
 
 	public static boolean isPermanentlyDeniedResults(
 		Activity activity,
 		String[] permissions,
 		boolean[] grantResults) {
+		return !getPermanentlyDeniedResults(activity, permissions, grantResults).isEmpty();
+	}
+
+	/**
+	 * Returns the permissions denied with "don't ask again", in request order. Empty when none.
+	 */
+	public static List<String> getPermanentlyDenied(
+		Activity activity,
+		String[] permissions,
+		int[] grantResults) {
+		boolean[] granted = new boolean[grantResults.length];
 		for (int i = 0; i < grantResults.length; i++) {
+			// Denied results are negative (PERMISSION_DENIED is -1).
+			granted[i] = grantResults[i] >= 0;
+		}
+		return getPermanentlyDeniedResults(activity, permissions, granted);
+	}
+
+	public static List<String> getPermanentlyDeniedResults(
+		Activity activity,
+		String[] permissions,
+		boolean[] grantResults) {
+		List<String> denied = new ArrayList<>();
+		// Only pairs present in both arrays are checked; unpaired entries on either side are ignored.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
 			if (!grantResults[i]) { //permission was rejected
 				//check for rationale
 				boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
 					permissions[i]);
+				// After a denial, no rationale means the system will not show the prompt again.
 				if (!shouldShowRationale) {//never asking again selected
-					return true;
+					denied.add(permissions[i]);
 				}
 			}
 		}
-		return false;
+		return denied;
 	}
 
 	public static void checkFeaturePermission(PermissionManager permissionManager, Feature feature, PermissionResultCallback callback) {
